Copying an asset or raw resource to disk is not safe against failure. The destination file is created as soon as the copy starts. If reading or writing fails partway, or the process dies during the copy, a truncated file is left behind. Because the copy is skipped whenever the destination already exists, that broken file is then used forever and never repaired. The destination should only ever appear once it is complete. A failed copy should leave nothing behind, so the next call tries again. Callers keep the same signatures and still get errors printed and swallowed.

Both copy helpers, copyFilesFromAssets and copyFilesFromRaw, follow the same shape. They build a File for destPath and return straight away if it exists. Otherwise they open the source stream and a FileOutputStream on the destination in one try-with-resources, pump bytes through a buffer, flush, and return. IOException and FileNotFoundException are printed and swallowed. The try-with-resources guarantees both streams close, but it does nothing about the file that has already been created on disk.

The cause of the problem is where the bytes land. `new FileOutputStream(file)` creates the destination the moment it opens, before a single byte is copied. From then on, `file.exists()` is true. Suppose the read or write throws halfway, for example on a full disk, a broken asset stream, or an I/O error on the storage. The exception is caught and printed, and a partial file stays at destPath. The same happens if the process is killed during the copy, and that case is not exotic in a game that restarts itself with `Process.killProcess`. On the next call the existence check sees the file and returns, so the truncated copy is permanent until the app data is cleared.

Here is a concrete case. An asset is 200 KB and the write fails after 64 KB. Under the present lines, destPath holds 64 KB, the stack trace is printed, and every later call returns at the `!file.exists()` check without touching it. Under the new lines, the 64 KB go into a temporary file beside the destination. That temporary file is deleted in a finally block when the copy does not finish, so destPath does not exist. The next call opens the asset again and copies the full 200 KB.

The fix I want is the usual write-then-rename pattern. The bytes go to a sibling file named after the destination with a fixed suffix. The stream is flushed and its file descriptor synced, and only then is the temporary file renamed onto destPath. The temporary file lives in the same directory as the destination, so the rename stays on one filesystem. On Android's Linux filesystems a same-directory rename is atomic, and it replaces any existing target. Either the old state (no file) or the complete file is visible at destPath, never something in between.

I considered a cheaper alternative: keep writing straight into the destination and delete it in the catch block on failure. That covers exceptions but not a killed process, which is exactly the case restartGame creates. Treating an empty or short file as absent is not an option either. The code has no expected size to compare against, a legitimately empty asset would then be copied forever, and `available()` is only an estimate. Write-then-rename covers all of these without guessing sizes.

The two methods currently duplicate the whole copy loop byte for byte, and only the line that opens the source differs. Rather than duplicate the temporary-file handling too, I move the copy into one private helper, writeStreamToFile, that takes an already opened InputStream and the destination File. Each public method keeps its signature and its existence check. It opens its own source in a try-with-resources, hands the stream to the helper, and catches IOException as before. FileNotFoundException is a subclass of IOException, so the separate catch clause becomes redundant. Printing still happens, and the import for it goes away. For the raw variant, `openRawResource` throws a runtime exception on a bad id, and it propagates exactly as it does today.

The helper derives the temporary file from `dest.getAbsoluteFile().getParentFile()` and `dest.getName()` plus the suffix. This keeps it in the destination directory even when destPath is relative. The fixed suffix lives in a new private constant, written in the same non-final static style as the existing fields. I use a fixed name rather than `File.createTempFile` on purpose. If the process dies mid-copy, the leftover temporary file has a predictable name, and the next attempt opens it with FileOutputStream, which truncates it and reuses it. A random name would leave one orphan per crash that nothing ever cleans up.

The fixed name means two threads copying to the same destination at once would write into the same temporary file. To rule that out simply, I make the helper `synchronized`. Copies are rare, one-off, startup-style operations, so serialising them across the class costs nothing noticeable. The existence check stays outside the lock, so two racing callers may both copy. The second then renames an identical complete file over the first, which is harmless.

Before the rename, the helper calls `getFD().sync()` on the output stream inside the try-with-resources. Without it, a power loss right after the rename could leave a renamed but empty file on some filesystems, which is the very state the change is trying to avoid. sync may throw SyncFailedException, which is an IOException, so it flows into the same cleanup and the same printed stack trace. I keep the existing buffer sizing and its comment about a zero-length buffer, since the loop itself is correct. Only its target changes.

If `renameTo` returns false, the helper throws an IOException naming both files. A done flag in the finally block then deletes the temporary file. The public method prints the trace and swallows it, as every other IOException is handled today. The temporary file is only deleted when `done` is still false. Once the rename succeeds, the temporary path no longer exists, and deleting it would be pointless.

The happy path must behave the same for callers. The bridge copies a named asset and the logo raw resource to a path and expects the file to be there afterwards. When the destination does not exist and the copy works, the result is the same file with the same bytes at the same path. When the destination already exists, nothing is opened and nothing is written, just as now. The comments need updating to match. The class header says assets and raw resources are copied to a file, and it should now say the copy goes through a temporary file. The copyFilesFromAssets doc should state that a failed copy leaves no truncated destination. copyFilesFromRaw's doc refers to copyFilesFromAssets and stays true.

One observable difference remains. While a copy is in progress, or after a crash, a file with the suffix may exist next to the destination. Nothing else in the program probably looks for such a name. It is overwritten by the next attempt and removed on any caught failure.

A test should pin down several things. A successful copy produces the exact source bytes at destPath and leaves no file with the temporary suffix. An existing destination is left untouched. A source stream that throws partway leaves neither the destination nor the temporary file behind, and a second call with a working stream then produces the complete file. A stale temporary file that is longer than the asset, left from a previous run, is truncated and replaced rather than appended to.

Nothing else in the class is affected. getMetaData, the preference helpers, generateUUID and restartGame keep their code, and the public method names and parameter lists stay unchanged, so every existing call keeps compiling and getting what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Android glue code: a permission check, copying assets or raw resources to
- * a file, random ID generation, reading manifest meta-data, string storage in private
+ * a file (through a temporary file that is renamed into place once complete), random ID
+ * generation, reading manifest meta-data, string storage in private
  * SharedPreferences and restarting the app. getMetaData caches the ApplicationInfo in a static
  * field and reads the current activity through Cocos2dxHelper, so it needs the Cocos activity to
  * exist.
@@ -15,7 +16,6 @@
 import android.os.Process;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +26,7 @@
 public class XYUtil {
     private static String PREFERENCE_NAME = "XY_PREFERENCE";
     private static String TAG = "XYUtil";
+    private static String TEMP_SUFFIX = ".tmp";
     private static ApplicationInfo appInfo;
 
     /**
@@ -43,27 +44,18 @@
     }
 
     /**
-     * Nothing is copied when the destination exists. IO errors are printed and swallowed.
+     * Nothing is copied when the destination exists. The asset is first written to a temporary
+     * file next to the destination and only renamed into place once it is complete, so a failed
+     * or interrupted copy never leaves a truncated destination behind and the next call retries.
+     * IO errors are printed and swallowed.
      */
     public static void copyFilesFromAssets(Context context, String destPath, String assetName) {
         File file = new File(destPath);
-        try {
-            if (!file.exists()) {
-                // Try-with-resources closes both streams, also when a read or write throws.
-                try (InputStream inputStream = context.getAssets().open(assetName);
-                     FileOutputStream outputStream = new FileOutputStream(file)) {
-                    int read;
-                    // a zero-length buffer would make read() return 0 forever
-                    byte[] buffer = new byte[Math.max(1024, inputStream.available())];
-                    while ((read = inputStream.read(buffer)) != -1)
-                        outputStream.write(buffer, 0, read);
-                    outputStream.flush();
-                }
-                return;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (file.exists())
             return;
+        // Try-with-resources closes the source, also when a read or write throws.
+        try (InputStream inputStream = context.getAssets().open(assetName)) {
+            writeStreamToFile(inputStream, file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -74,24 +66,41 @@
      */
     public static void copyFilesFromRaw(Context context, String destPath, int rawResId) {
         File file = new File(destPath);
-        try {
-            if (!file.exists()) {
-                try (InputStream inputStream = context.getResources().openRawResource(rawResId);
-                     FileOutputStream outputStream = new FileOutputStream(file)) {
-                    int read;
-                    // a zero-length buffer would make read() return 0 forever
-                    byte[] buffer = new byte[Math.max(1024, inputStream.available())];
-                    while ((read = inputStream.read(buffer)) != -1)
-                        outputStream.write(buffer, 0, read);
-                    outputStream.flush();
-                }
-                return;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (file.exists())
             return;
+        try (InputStream inputStream = context.getResources().openRawResource(rawResId)) {
+            writeStreamToFile(inputStream, file);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file in the destination's directory, syncs it and renames
+     * it onto the destination. The temporary file is deleted when anything fails, and a stale one
+     * left by a killed process is truncated and reused. Synchronized because the temporary name is
+     * fixed per destination.
+     */
+    private static synchronized void writeStreamToFile(InputStream inputStream, File dest) throws IOException {
+        File temp = new File(dest.getAbsoluteFile().getParentFile(), dest.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                int read;
+                // a zero-length buffer would make read() return 0 forever
+                byte[] buffer = new byte[Math.max(1024, inputStream.available())];
+                while ((read = inputStream.read(buffer)) != -1)
+                    outputStream.write(buffer, 0, read);
+                outputStream.flush();
+                // make sure the bytes are on disk before the rename publishes them
+                outputStream.getFD().sync();
+            }
+            if (!temp.renameTo(dest))
+                throw new IOException("Cannot rename " + temp + " to " + dest);
+            done = true;
+        } finally {
+            if (!done)
+                temp.delete();
         }
     }
 
